The caption under a document card on the membership application shows its label exactly as it arrives. A picked file whose name is empty or only spaces still gets a caption with nothing in it, and a name containing line breaks or tabs breaks up the caption. Leave the caption out when the label has nothing to show. Otherwise trim spaces at its ends and show each run of line breaks, tabs or other control characters as one space. Ordinary labels must look the same as today.

ApplyDocumentCard decides whether to draw the caption with a single test, label != null, and then hands the label untouched to FormComponents.caption. That treats "there is a string" as "there is something to read". The label is either the picked file's name or a message about what is wrong with the document, and the first of those is not text the app controls. A file name comes from whichever app supplied the document, so it can be empty, consist of spaces, or contain a line break.

With a label of "" or three spaces, the present test passes and the caption is called with nothing readable in it, which probably leaves an empty line's worth of space under the card. With "scan\npassport.pdf" the line break goes straight through, and the name most likely appears as two lines that look like two separate remarks. Under the new lines the first two labels give null, so no caption is drawn, and the third gives "scan passport.pdf". A plain "passport.pdf" comes out identical, as does a name with two ordinary spaces in the middle, because only control characters and the Unicode line and paragraph separators are replaced.

I do the cleaning in the card and not where the label is built. The apply screen passes the label in, and the card is also redrawn from its own recompose scope, so the card is the one point both routes go through. The scope keeps receiving the raw label. That is harmless, since the redraw runs the same cleaning again and reaches the same text. The caption itself probably serves other form fields too, so changing its behaviour for the sake of file names would reach further than this problem does.

A simple replacement of every whitespace run would be shorter, but it would also squeeze ordinary double spaces, and then the caption would no longer match the name the member knows from their files. Turning each control character into its own space has the opposite flaw: "\r\n" would leave two. So a space is added only when the text so far is not empty and does not already end in one. I use trim for the ends instead of the newer strip or isBlank, because those depend on the platform level of the device.

Two consequences are worth stating. An error message that contained a deliberate line break would now read as one run of text. The messages are probably single sentences, but that should be checked against the strings. Also, trim does not remove wide or non-breaking spaces, so a name made only of those still draws a caption. That seems rare enough to leave alone. The class comment describes the label under the card, so it has to mention that the label is tidied and may be left out.

A test should pin down that null, "", "   " and "\r\n" draw no caption, that "scan\r\npassport.pdf" gives exactly one space between the words, that " passport.pdf " loses its outer spaces, and that "my  passport.pdf" keeps both inner ones. It should also redraw the card through its scope with a label containing a line break and expect the same caption as the first time.

@@ -7,7 +7,8 @@
  * The membership application's document cards (the documents step draws one for each ApplyDocument):
  * the card (ApplyDocumentContent id 1 calls ApplyDocumentCard) holds ApplyDocumentContent id 0 (the
  * badge, lit once a file is picked, the document's title and hint, and the pick control), with the
- * label under it (the picked file's name, or what is wrong with the document). The pick control
+ * label under it (the picked file's name, or what is wrong with the document), tidied by captionText
+ * and left out when it has nothing to show. The pick control
  * is StepIndicator while nothing is picked ("Choose a file") and SelectableStep once a file is
  * ("Replace"); both open the picker through onPick and take no taps while the form is busy.
  */
@@ -22,14 +23,38 @@
         ColorScheme scheme = (ColorScheme) composer.j(ColorLocals.colorScheme);
         ApplyDocumentColors colors = new ApplyDocumentColors(scheme.onSurface, scheme.onSurfaceVariant);
         UiWidgets.surface(composer, null, null, true, new ApplyDocumentContent(picked, enabled, onPick, document, colors));
-        if (label != null) {
-            FormComponents.caption(label, composer, 0);
+        String caption = captionText(label);
+        if (caption != null) {
+            FormComponents.caption(caption, composer, 0);
         }
         lo3 scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposed alone, the card is drawn again with the same arguments (id 1).
             scope.d = new ApplyDocumentContent(document, picked, label, enabled, onPick, changed);
         }
+    }
+
+    /**
+     * The label as the caption shows it. A file's name comes from another app and may hold line breaks or tabs: each run of
+     * control characters becomes one space, and the ends are trimmed. Null when nothing is left to show.
+     */
+    private static String captionText(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            int type = Character.getType(c);
+            boolean control = Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+            if (!control) {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        String caption = text.toString().trim();
+        return caption.isEmpty() ? null : caption;
     }
 
     /** The control of a document with a file: Replace. */
